The survey notification shows its text as a single collapsed line, so a longer survey invitation is cut off in the shade with no way to read the rest. The whole text should be readable when the user expands the notification. Hosts that prefer today's single-line look need a config switch to keep it.

Right now `send` gives the builder the title and the text through `setContentText` and sets no style. Collapsed, the platform shows that text on one line and cuts it off, and with no style the expanded view adds nothing. A survey invitation of a sentence or two, say 180 characters, ends up as a truncated line, and the user has to tap straight into the survey to learn what it asks. That tap is the click intent that `ClickNotificationReceiver` handles, so the user can't read the notification first and then decide whether to open or swipe it.

The simple fix is `Notification.BigTextStyle` with `bigText` set to the same text. Collapsed, the content text stays the single-line summary. Expanded, the full text wraps. I am not splitting or shortening the text myself, because the platform already handles wrapping. I am not adding a host preference either, since the prefs type belongs to the host's external API. For on/off, the file already reads `alertType` from `configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, ...)` with a string default when the host sets none, and I read a new `expandText` key from that same config the same way. The default is `"true"`. Only `"false"`, in any case, turns it off, so a missing or malformed value keeps the better behaviour.

The style is set after the builder chain and before `build()`, on both the O+ channel builder and the pre-O builder. `BigTextStyle` is a platform class in `android.app.Notification`, so no new import is needed. The library's minimum SDK is probably well above the level where the class appeared, but that still has to be checked. A null text passed to `bigText` just gives an empty expanded body, the same as the collapsed line today. Nothing else changes: tag, id, defaults, icon, channel and intents.

A test should check two cases. With no `expandText` config, the built notification carries a big-text style whose text equals `getText()`. With `expandText` set to `"FALSE"`, there is no style, exactly as today.

@@ -72,6 +72,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(buildIntent(ClickNotificationReceiver.class, quinoaNotification))
                 .setDeleteIntent(buildIntent(CancelNotificationReceiver.class, quinoaNotification));
+        if (isExpandableText()) {
+            // Collapsed, the content text still shows as one line; expanded, BigTextStyle shows
+            // the whole survey text instead of cutting it off.
+            builder.setStyle(new Notification.BigTextStyle().bigText(quinoaNotification.getText()));
+        }
 
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
@@ -86,6 +91,13 @@
         intent.putExtra("extra_redirect_handler", quinoaNotification.getRedirectHandler());
         return PendingIntent.getBroadcast(quinoaContext.getContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private boolean isExpandableText() {
+        // Config's expandText turns the expanded text off only when it is "false" (any case); any
+        // other value, or none, keeps it on.
+        String expandText = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "expandText", "true");
+        return !"false".equalsIgnoreCase(expandText);
     }
 
     private int getSmallIcon(NotificationPrefs prefs) {
